The split-read test for `_SignManager.identify` feeds two identical copies of the same LoginSP frame and checks only the account id of the second packet. If identify failed to move past a finished frame and handed the first frame out twice, the test would still pass. Nothing checks the case where one read holds a whole frame plus the start of the next. The tests should use frames that can be told apart and check each packet in order. They should also show that bytes held back after a complete frame still produce the next packet, exactly once.

The split test builds one LoginSP frame with account id "split" and copies it twice into `twoFrames`. It feeds the result in three reads, cut at offsets 5 and 20. Then it asserts that the last call returns two packets and that `packets.get(1)` has account id "split". Because both halves of `twoFrames` are byte-for-byte the same, these assertions cannot tell which frame each packet came from. Suppose identify parsed the first frame, failed to drop its bytes, and parsed the same bytes again. The result would still be two packets, both saying "split". Suppose instead it lost the held-back prefix and duplicated the tail. Any outcome that yields two LoginSP packets with that id passes. The only part of the hold-back logic this test really pins down is that the first two calls return nothing.

The fix is to make the two frames differ. I keep the helper `loginSPFrame` as it is and call it twice: once with account id "first" and coin 5, once with "second" and coin 6. The frames are joined in order. Then the last call must return "first" with coin 5 at index 0 and "second" with coin 6 at index 1. A duplicated or reordered frame now fails on the account id or the coin.

The cut offsets still make sense with the new frames. The "first" frame is 2 length bytes, 6 sign bytes, the 5 leading body bytes, four longs (32 bytes), and five length-prefixed strings taking 7, 2, 2, 7 and 5 bytes. That is 68 bytes in total. A cut at 5 still ends inside the sign, and a cut at 20 still ends inside the first body. So the comments on those reads stay true. The "second" frame is one byte longer at 69 bytes, and the third read carries the rest of both.

The copying itself is clumsy: two `System.arraycopy` calls into a preallocated array sized `frame.length * 2`. That only works because both copies have the same length. I want a small private `concat(byte[]...)` helper next to `loginSPFrame` that writes each frame into a `ByteArrayOutputStream`. It handles frames of different lengths, and a second test can reuse it. Its three-argument `write` does not throw, so it needs no throws clause.

Feeding the frames as one block in a single call would be a simpler option. But that skips the held-back bytes, which are the point of the test. So the three-read split stays.

There is a second gap. In the split test, the call that completes the first frame also completes the second one. No test shows what happens when a read ends partway into the following frame. That is the common case on a socket, and it is where a buffer that is trimmed wrongly would lose or repeat bytes. I add a test that joins a "one" frame with coin 7 and a "two" frame with coin 8. The "one" frame is 66 bytes. The first read covers `first.length + 10`, that is 76 bytes. Those ten extra bytes pass the second frame's 8-byte header and go two bytes into its body. That call must return exactly one packet, "one". The next read carries the remaining bytes and must return exactly one packet, "two" with coin 8. Today nothing asserts either result.

These tests share the static state of `_SignManager`. Both new sequences therefore end on a frame boundary, so they leave nothing behind for whichever test runs next. The existing bad-sign test, which checks that nothing lingers, is untouched. I drop no existing assertion. The packet count of 2 stays, and the check on index 1 becomes stricter, comparing against "second" and its coin. The class comment at the top describes what identify is exercised for, so I extend it to mention that each frame is returned once and in order, including when a read ends inside the next frame.

To show the difference with the old input: the third read returned two "split" packets, and the test could not tell a correct parse from a duplicated one. With the new input, a correct identify gives ["first"/5, "second"/6]. An identify that reparses the first frame gives ["first"/5, "first"/5] and fails at index 1.

@@ -2,7 +2,8 @@
  * Checks the packet framing: a two-byte length, the six-byte sign, then the packet body.
  * loginSPFrame builds a LoginSP frame by hand. The tests round-trip LoginCP and UpLevelSP, and
  * feed frames to _SignManager.identify, which returns the parsed packets and holds back bytes from
- * incomplete frames between calls.
+ * incomplete frames between calls. Frames fed back to back must each come out once and in order,
+ * also when a read ends inside the next frame.
  */
 package mobi.telredor.gog.commonpacket;
 
@@ -41,6 +42,15 @@
 		frame.write(sign.getBytes("utf-8"));
 		frame.write(body.toByteArray());
 		return frame.toByteArray();
+	}
+
+	/** Joins frames into one byte stream, as they would arrive back to back. */
+	private static byte[] concat(byte[]... frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] f : frames) {
+			out.write(f, 0, f.length);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -98,12 +108,9 @@
 
 	@Test
 	public void frameSplitAcrossReadsIsJoined() throws Exception {
-		// Two copies of one frame are fed in three reads to check that partial input is kept until
-		// it completes.
-		byte[] frame = loginSPFrame("GOG-01", 5, "split");
-		byte[] twoFrames = new byte[frame.length * 2];
-		System.arraycopy(frame, 0, twoFrames, 0, frame.length);
-		System.arraycopy(frame, 0, twoFrames, frame.length, frame.length);
+		// Two different frames are fed in three reads to check that partial input is kept until
+		// it completes, and that each frame comes out once and in order.
+		byte[] twoFrames = concat(loginSPFrame("GOG-01", 5, "first"), loginSPFrame("GOG-01", 6, "second"));
 
 		// Bytes 0 to 5 end before the 8-byte header is complete.
 		assertTrue(_SignManager.identify(Arrays.copyOfRange(twoFrames, 0, 5)).isEmpty()); // the first read ends inside the sign
@@ -113,7 +120,28 @@
 		List<_Data> packets = _SignManager.identify(Arrays.copyOfRange(twoFrames, 20, twoFrames.length));
 
 		assertEquals(2, packets.size());
-		assertEquals("split", ((LoginSP) packets.get(1)).getAccountId());
+		assertEquals("first", ((LoginSP) packets.get(0)).getAccountId());
+		assertEquals(5L, ((LoginSP) packets.get(0)).getCoin());
+		assertEquals("second", ((LoginSP) packets.get(1)).getAccountId());
+		assertEquals(6L, ((LoginSP) packets.get(1)).getCoin());
+	}
+
+	@Test
+	public void readEndingInsideNextFrameKeepsItsTail() throws Exception {
+		byte[] first = loginSPFrame("GOG-01", 7, "one");
+		byte[] stream = concat(first, loginSPFrame("GOG-01", 8, "two"));
+
+		// The first read holds the whole first frame and ten bytes of the second, so only the
+		// first packet is ready.
+		List<_Data> packets = _SignManager.identify(Arrays.copyOfRange(stream, 0, first.length + 10));
+		assertEquals(1, packets.size());
+		assertEquals("one", ((LoginSP) packets.get(0)).getAccountId());
+
+		// The held-back ten bytes join the rest and give the second packet exactly once.
+		packets = _SignManager.identify(Arrays.copyOfRange(stream, first.length + 10, stream.length));
+		assertEquals(1, packets.size());
+		assertEquals("two", ((LoginSP) packets.get(0)).getAccountId());
+		assertEquals(8L, ((LoginSP) packets.get(0)).getCoin());
 	}
 
 	@Test
